When the parking position text given to finishWork cannot be parsed, the exception is thrown straight at the screen that called it. No loading, error or finished state is ever posted, although every other failure of that request arrives as a state. Such a failure should reach observers as an ErrorState, between the usual LoadingState and NoError.

The change-car list, finish-work, parking-floor and car-tag requests should also share one definition of how outcomes become states, so that they cannot drift apart. Their loading texts, result events and error codes must stay as they are, and sendCarCommand must keep its own code mapping.

finishWork does two things in sequence. It first calls buildFinishWorkParams with all ten of its arguments, and only then starts launchOnUITryCatch. The block that turns a Throwable into an ErrorState belongs to that launch, so it covers only what happens inside the launch. Anything that goes wrong while the parameter map is being built happens earlier, and the existing comment on finishWork admits that such an exception reaches the method's caller.

This is a realistic failure, because building the map involves parsing. When carParkingInfo is not empty, buildFinishWorkParams hands it to Gson().fromJson and expects a CarParkingFloorBean back. The value arrives as a plain String, so nothing in the signature guarantees that it is valid JSON. If Gson cannot read it, fromJson throws, and the exception passes through buildFinishWorkParams and out of finishWork on the thread that called it.

Take carId "car-1", newCarId "car-2" and carParkingInfo "B2-17". Under the present lines, Gson finds a bare string where it expects an object and throws a JsonSyntaxException. The launch never starts, so no LoadingState is posted, and neither an ErrorState nor a NoError follows. An observer learns nothing, and an activity that calls finishWork without its own try block probably crashes.

Under the new lines the same call returns normally. The request block posts LoadingState(R.string.dialog_loading_finish), then starts building the map, and the parse throws inside that block. ExceptionHandler.handleException turns the exception into a message, which is posted as ErrorState(errorMes), and NoError comes last. changeCar is never called, because the map it needs does not exist.

The smallest cure would be a try block around buildFinishWorkParams in finishWork that posts an ErrorState itself. I don't want that, because it would be a second error path for one request: it would either skip LoadingState and NoError or have to post them by hand. Moving the construction into the request block lets the existing path do the work, and the order of states stays the same as for a network failure.

Replacing unreadable text with an empty CarParkingFloorBean would be worse. The server would then receive a finished car change with default position values, and the operator would believe that the position had been recorded. Unreadable text is an error in the input, so the request should fail in the open and send nothing.

The second half of the need is the repetition. getChangeCarList, finishWork, getParkingFloorInfo and getCarTagList each spell out the same launch: post a LoadingState, make the call, compare bean.code with ApiErrorCode.successCode, post ErrorState(bean.message, bean.code) for any other code, handle a Throwable and post NoError. Only three things differ between them, namely the loading string, the service call and the event built on success. finishWork's gap is easier to overlook when the part that matters is buried in twenty-odd lines of routine.

I therefore put that launch into one private function, launchStateRequest, which takes exactly those three things. The request parameter is a suspend function type, because it is called inside the first block of launchOnUITryCatch, where the service calls are made today. Those calls are probably suspend functions themselves, since they return a BaseBean directly in a block that runs on the main thread. Each public method then shows only what is specific to it, and the preparation of the finish-work map naturally belongs in the request lambda.

The success parameter receives the whole BaseBean<T> and returns a ViewState. Passing the bean rather than its result keeps the expressions as they are: ChangeCarDataEvent(bean.result) and ChangeCarStopEvent(bean.result) are still evaluated against a concretely typed bean, so the handling of null does not change. finishWork ignores its bean, because its event carries only the original carId. The unused msg variable there has no further purpose and goes away.

sendCarCommand stays outside the shared function. It maps failure codes in its own way, and folding it in would need a further parameter that only one method uses. The header comment currently says that each public method starts launchOnUITryCatch, so it has to explain the new split: sendCarCommand calls the launch directly, and the others go through launchStateRequest. The comment on finishWork must change as well, because its warning about the caller is no longer true. The note beside the Gson call should say where a parse failure ends up.

As an example of what must not move, suppose getChangeCarList gets a bean whose code is not ApiErrorCode.successCode, say 1005, with the message "busy". The present lines post LoadingState(R.string.dialog_loading_parking_detail), then ErrorState("busy", 1005), then NoError. The new lines post the same three states, because the shared function passes on both bean.message and bean.code. With the success code, the middle state is ChangeCarDataEvent in both cases.

One timing detail does shift. The map used to be filled from model at the moment of the call, and now it is filled when the request block runs. The strings and booleans cannot change in between, but a PickModel could if it has mutable properties. The block probably runs on the main thread at once or shortly after the call, so I consider this harmless, but it is worth checking that no caller alters the model right after calling finishWork.

For callers, the visible difference is confined to finishWork: a parse failure no longer throws but arrives as a state. ReserveCarActivity matches on ChangeCarFinishedEvent and ChangeCarStopEvent, and both types keep their names and contents. Code that catches an exception around finishWork would stop seeing it, though such code probably doesn't exist. It still has to be checked that the message from ExceptionHandler.handleException reads sensibly for a Gson exception.

A test should call finishWork with carParkingInfo "B2-17" and assert that the call does not throw, that an active observer sees LoadingState, ErrorState and NoError in that order, and that changeCar is not invoked. A second case with an empty carParkingInfo and a success code should end in ChangeCarFinishedEvent with the original carId, followed by NoError. For the other three methods, one success and one failure code each is enough to pin the loading string, the event type and the code carried by ErrorState.

@@ -1,7 +1,9 @@
 /*
  * Runs the change-car screen's network calls and reports every stage of them through one LiveData
- * of ViewState. Each public method starts launchOnUITryCatch with four blocks and a true flag. The
- * first block posts a LoadingState and makes the request. The second maps the BaseBean code to a
+ * of ViewState. Each public method runs launchOnUITryCatch with four blocks and a true flag.
+ * sendCarCommand calls it directly, because it maps failure codes in its own way, and the other
+ * methods go through launchStateRequest, which treats every failure code alike. The first block
+ * posts a LoadingState and makes the request. The second maps the BaseBean code to a
  * result event or an ErrorState. The third turns a thrown error into an ErrorState, and the last
  * posts NoError. All methods share mutableStateLiveData, so whatever state was set last is what an
  * observer that subscribes later receives.
@@ -70,30 +72,14 @@
      * server message and its code.
      */
     fun getChangeCarList(carId: String?, parkingId: String) {
-        launchOnUITryCatch(
-            {
-                mutableStateLiveData.value = LoadingState(R.string.dialog_loading_parking_detail)
+        launchStateRequest(
+            R.string.dialog_loading_parking_detail,
+            {
                 getCarMapApiService().getParkingAllowListChangeCar(carId, parkingId)
             },
             { bean: BaseBean<ChangeCarBean> ->
-                when (bean.code) {
-                    ApiErrorCode.successCode -> {
-                        mutableStateLiveData.value = ChangeCarDataEvent(bean.result)
-                    }
-                    else -> {
-                        mutableStateLiveData.value = ErrorState(bean.message, bean.code)
-                    }
-                }
-            },
-            { e: Throwable ->
-                val errorMes = ExceptionHandler.handleException(e)
-                // Thrown errors carry only the message from ExceptionHandler, with no code.
-                mutableStateLiveData.value = ErrorState(errorMes)
-            },
-            {
-                mutableStateLiveData.value = NoError
-            },
-            true
+                ChangeCarDataEvent(bean.result)
+            }
         )
     }
 
@@ -138,8 +124,9 @@
 
     /**
      * Flattens all inputs into one parameter map through buildFinishWorkParams, then posts it to
-     * changeCar. Because the map is built before launchOnUITryCatch, an exception while building
-     * it reaches this method's caller instead of the error block.
+     * changeCar. The map is built inside the request block, after the LoadingState, so an exception
+     * while building it becomes an ErrorState like any other failure and does not reach this
+     * method's caller.
      */
     fun finishWork(
         carId: String?,
@@ -153,45 +140,28 @@
         carParkingInfo: String,
         model: PickModel?,
     ) {
-        val params: ArrayMap<String, Any?> =
-            buildFinishWorkParams(
-                carId,
-                newCarId,
-                toParkingId,
-                blue,
-                notInParkingStop,
-                offLineStop,
-                operateType,
-                offShelfReason,
-                carParkingInfo,
-                model
-            )
-
-        launchOnUITryCatch(
-            {
-                mutableStateLiveData.value = LoadingState(R.string.dialog_loading_finish)
+        launchStateRequest(
+            R.string.dialog_loading_finish,
+            {
+                val params: ArrayMap<String, Any?> =
+                    buildFinishWorkParams(
+                        carId,
+                        newCarId,
+                        toParkingId,
+                        blue,
+                        notInParkingStop,
+                        offLineStop,
+                        operateType,
+                        offShelfReason,
+                        carParkingInfo,
+                        model
+                    )
                 getCarMapApiService().changeCar(params)
             },
-            { bean: BaseBean<Any> ->
-                when (bean.code) {
-                    ApiErrorCode.successCode -> {
-                        val msg = bean.result
-                        // The event carries the original carId, not newCarId.
-                        mutableStateLiveData.value = ChangeCarFinishedEvent(carId)
-                    }
-                    else -> {
-                        mutableStateLiveData.value = ErrorState(bean.message, bean.code)
-                    }
-                }
-            },
-            { e: Throwable ->
-                val errorMes = ExceptionHandler.handleException(e)
-                mutableStateLiveData.value = ErrorState(errorMes)
-            },
-            {
-                mutableStateLiveData.value = NoError
-            },
-            true
+            { _: BaseBean<Any> ->
+                // The event carries the original carId, not newCarId.
+                ChangeCarFinishedEvent(carId)
+            }
         )
     }
 
@@ -212,7 +182,8 @@
     ): ArrayMap<String, Any?> {
         // carParkingInfo must be empty or JSON that Gson can read as CarParkingFloorBean. An empty
         // string yields a default bean, so the three position keys are still written with that
-        // bean's default values.
+        // bean's default values. Text that Gson cannot parse makes fromJson throw, and finishWork
+        // reports that as an ErrorState.
         val carParkingFloorBean =
             if (carParkingInfo.isNotEmpty()) {
                 Gson().fromJson(carParkingInfo, CarParkingFloorBean::class.java)
@@ -253,15 +224,54 @@
      * ChangeCarStopEvent.
      */
     fun getParkingFloorInfo(parkingId: String) {
+        launchStateRequest(
+            R.string.dialog_loading,
+            {
+                getCarMapApiService().getUndergroundParking(parkingId)
+            },
+            { bean: BaseBean<ParkingFloorBean> ->
+                ChangeCarStopEvent(bean.result)
+            }
+        )
+    }
+
+    /**
+     * Loads the list of car tags. The success state is FinishWorkViewModel.CarDownTagState, not a
+     * type nested in this class, so observers of this LiveData must match on that type as well.
+     */
+    fun getCarTagList() {
+        launchStateRequest(
+            R.string.dialog_loading,
+            {
+                getCarMapApiService().getCarTagList()
+            },
+            { bean: BaseBean<List<PickModel>> ->
+                FinishWorkViewModel.CarDownTagState(bean.result)
+            }
+        )
+    }
+
+    /**
+     * Runs one request and posts its states in order: LoadingState with loadingMessage, then the
+     * outcome, then NoError. On the success code the outcome is what successState builds from the
+     * bean. Any other code becomes an ErrorState with the server message and its code. Whatever
+     * request throws, including while it prepares its parameters, becomes an ErrorState that
+     * carries only the message from ExceptionHandler, with no code.
+     */
+    private fun <T : Any> launchStateRequest(
+        loadingMessage: Int,
+        request: suspend () -> BaseBean<T>,
+        successState: (BaseBean<T>) -> ViewState,
+    ) {
         launchOnUITryCatch(
             {
-                mutableStateLiveData.value = LoadingState(R.string.dialog_loading)
-                getCarMapApiService().getUndergroundParking(parkingId)
-            },
-            { bean: BaseBean<ParkingFloorBean> ->
+                mutableStateLiveData.value = LoadingState(loadingMessage)
+                request()
+            },
+            { bean: BaseBean<T> ->
                 when (bean.code) {
                     ApiErrorCode.successCode -> {
-                        mutableStateLiveData.value = ChangeCarStopEvent(bean.result)
+                        mutableStateLiveData.value = successState(bean)
                     }
                     else -> {
                         mutableStateLiveData.value = ErrorState(bean.message, bean.code)
@@ -279,37 +289,6 @@
         )
     }
 
-    /**
-     * Loads the list of car tags. The success state is FinishWorkViewModel.CarDownTagState, not a
-     * type nested in this class, so observers of this LiveData must match on that type as well.
-     */
-    fun getCarTagList() {
-        launchOnUITryCatch(
-            {
-                mutableStateLiveData.value = LoadingState(R.string.dialog_loading)
-                getCarMapApiService().getCarTagList()
-            },
-            { bean: BaseBean<List<PickModel>> ->
-                when (bean.code) {
-                    ApiErrorCode.successCode -> {
-                        mutableStateLiveData.value = FinishWorkViewModel.CarDownTagState(bean.result)
-                    }
-                    else -> {
-                        mutableStateLiveData.value = ErrorState(bean.message, bean.code)
-                    }
-                }
-            },
-            { e: Throwable ->
-                val errorMes = ExceptionHandler.handleException(e)
-                mutableStateLiveData.value = ErrorState(errorMes)
-            },
-            {
-                mutableStateLiveData.value = NoError
-            },
-            true
-        )
-    }
-
     data class CarListEvent(val mode: String, val bean: ReserveCarBean?) :
         ViewState()
 
